The typed readers of `BasicParams` mishandle values that are present but not clean. A padded value such as " 12" or "true " is trimmed by `toMap()`, yet `getInt`, `getLong` and `getBoolean` reject it. `requireInt`, `requireLong` and `requireBoolean` then report it as missing, as they do for "abc" or an empty string, which sends the developer looking for the wrong fault.

All typed readers should ignore surrounding whitespace. The require methods should still throw `IllegalStateException`, with the current text for an absent key, but say when a value is blank or cannot be converted.

There are two faults here, and they meet in the same inputs. The typed getters pass the stored string straight to the standard conversions, so `toIntOrNull`, `toLongOrNull` and `toBooleanStrictOrNull` see any surrounding whitespace and return null. The require methods then turn every null into one message, "参数 '$key' 缺失", whether the key is absent or its value could not be read.

The whitespace fault is an inconsistency inside one class. The KDoc of `toMap()` says that it strips leading and trailing whitespace before it tries a conversion. A caller who reads a padded number through `toMap()` therefore gets a number, while a caller who asks `getInt` for the same key gets null. Nothing about the data justifies two answers, and the lenient one is already the documented behaviour of the conversion that handles the whole map.

Take a map in which "id" holds " 12". Today `getInt("id")` returns null, `getInt("id", 5)` returns 5, and `requireInt("id")` throws with the text "参数 'id' 缺失". With trimming in place, all three return 12. The second case matters most to me, because a default silently replaces a value that was really supplied, and no exception hints at it.

Now let "id" hold "abc". Today `requireInt("id")` throws "参数 'id' 缺失", which is false, because the key is there. The comment in `requireInt` even admits that the message only says "missing". After the change the call still throws `IllegalStateException`, but the text is "参数 'id' 无法转换为 Int 类型". A developer then looks at the value instead of hunting for a navigation call that forgot the key.

I want the trimming in one place, so a small private helper, `trimmedValue`, looks the key up and trims the result. `getInt`, `getLong`, `getDouble` and `getBoolean` all start from it. The two overloads with a default currently repeat the lookup and the conversion, so I let them call the nullable getter and apply `?:` to its result. That way the two forms cannot drift apart on what counts as a readable value.

The other obvious place to trim is when the map is built. I reject that, because it would change what `getString` returns, and leading or trailing spaces can be meaningful in free text. It would also alter the `params` property itself, which is public and belongs to a `@Serializable` class. Trimming at the moment of typed conversion leaves the stored strings exactly as they were given, and I state in the class KDoc that the string readers return the raw value.

`getDouble` is a slightly different case. Kotlin's `toDoubleOrNull` already accepts ordinary spaces around a number on the JVM, so " 1.5 " reads as 1.5 today. I still route it through the helper, because `trim()` covers Unicode whitespace as well, such as the full-width space U+3000 that is easy to type with a Chinese input method. More importantly, the rule is then the same for all four types and does not depend on which standard function happens to be lenient.

For the require methods I keep the existing shape, in which the getter is called and a null leads to a throw. Only the exception is built differently: `conversionFailure` looks at the trimmed value and picks the reason. The alternative is a generic function that takes a parsing lambda, but it would put a second copy of each conversion next to the getters. Because the require methods still depend on the getters, they accept exactly the values that the getters accept.

I separate blank from malformed. A parameter with an empty string or only spaces usually means that a field was left unfilled, whereas "abc" means that the wrong thing was put in. If "id" is "" or "   ", `requireInt` reports "参数 'id' 为空，应为 Int 类型". The nullable getters still return null for these values and the default overloads still return the default, since an empty string is not convertible after trimming either.

Range errors fall under the malformed case. With "3000000000", `toIntOrNull` returns null because the number does not fit into an Int, so `requireInt` says that the value cannot be converted to Int. `requireLong` reads the same string successfully. I see no need for a fourth message about range, because naming the target type is enough to explain the failure.

I leave the offending value out of the message. It would be convenient for debugging, but the map can carry arbitrary strings, and exception texts tend to end up in logs. The key, the reason and the expected type are sufficient to find the faulty call. The text for an absent key stays character for character the same, and so does the exception type, so code that catches `IllegalStateException` is unaffected. Code that matches the message text for malformed values would notice the difference, which is probably rare but worth checking.

Boolean matching stays strict apart from the whitespace. "true " becomes true, while "True" and "yes" still give null from `getBoolean` and the default from the overload. Accepting more spellings would be a separate decision, and it would make `getBoolean` disagree with its own KDoc, which allows only "true" and "false". I add to that KDoc that case matters and that surrounding whitespace is ignored.

The callers I know of in the Compose screens and navigation code build instances with `BasicParams.of` and `BasicParams.empty`, and read them through `toMap()`. None of these changes its behaviour, and every public signature stays as it is. Several comments do need attention, though: the one that lists " 12" as unparsable becomes false, and the `@throws` descriptions of the three require methods name only an absent parameter. I correct them along with the code.

A test should pin the padded cases for each type, including both default overloads with a default that differs from the stored value. It should then call `requireInt`, `requireLong` and `requireBoolean` with an absent key, a blank value and a malformed value, and check both the exception type and the three distinct messages. Two more checks guard the limits of the change: `getString` returns " 12" with its space, and `getBoolean` still returns null for "True".

@@ -7,6 +7,13 @@
  *
  * 将所有参数类型都视为基础类型（String/Int/Long/Boolean/Double），
  * 由业务方按需转换，无需预定义复杂对象。
+ *
+ * 类型化读取（getInt/getLong/getDouble/getBoolean 及对应的 require 方法）遵循以下规则：
+ * - 转换前去除首尾空白，例如 " 12" 读作 12
+ * - 键不存在、值为空白或无法转换时，get 方法返回null或默认值
+ * - 同样的情况下 require 方法抛出异常，并在消息中说明是缺失、为空还是无法转换
+ *
+ * [getString] 与 [requireString] 始终返回未经处理的原始值。
  *
  * @property params 参数映射表（所有值均为String类型）
  *
@@ -56,41 +63,43 @@
      * val count = params.getInt("count") ?: 10
      * ```
      */
-    fun getInt(key: String): Int? = params[key]?.toIntOrNull()
+    fun getInt(key: String): Int? = trimmedValue(key)?.toIntOrNull()
 
     /**
      * 获取整型参数（带默认值）
+     *
+     * 键不存在、值为空白或无法转换时均返回默认值
      *
      * @param key 参数键
      * @param defaultValue 默认值
      * @return 转换后的整型值或默认值
      */
     fun getInt(key: String, defaultValue: Int): Int {
-        // A present but unparsable value such as "abc" or " 12" falls back to the default, the
-        // same as a missing key.
-        return params[key]?.toIntOrNull() ?: defaultValue
+        // A present but unparsable value such as "abc" falls back to the default, the same as a
+        // missing key. Surrounding whitespace is ignored, so " 12" is read as 12.
+        return getInt(key) ?: defaultValue
     }
 
     /**
      * 获取长整型参数
      *
      * @param key 参数键
-     * @return 转换后的长整型值，失败返回null
-     */
-    fun getLong(key: String): Long? = params[key]?.toLongOrNull()
+     * @return 去除首尾空白后转换的长整型值，不存在或失败返回null
+     */
+    fun getLong(key: String): Long? = trimmedValue(key)?.toLongOrNull()
 
     /**
      * 获取浮点型参数
      *
      * @param key 参数键
-     * @return 转换后的浮点型值，失败返回null
-     */
-    fun getDouble(key: String): Double? = params[key]?.toDoubleOrNull()
+     * @return 去除首尾空白后转换的浮点型值，不存在或失败返回null
+     */
+    fun getDouble(key: String): Double? = trimmedValue(key)?.toDoubleOrNull()
 
     /**
      * 获取布尔型参数
      *
-     * 仅接受 "true" 和 "false"
+     * 仅接受 "true" 和 "false"，区分大小写，忽略首尾空白
      *
      * @param key 参数键
      * @return 布尔值，不存在或无法解析返回null
@@ -101,18 +110,21 @@
      * val isEnabled = params.getBoolean("enabled") ?: true
      * ```
      */
-    fun getBoolean(key: String): Boolean? = params[key]?.toBooleanStrictOrNull()
+    fun getBoolean(key: String): Boolean? = trimmedValue(key)?.toBooleanStrictOrNull()
 
     /**
      * 获取布尔型参数（带默认值）
+     *
+     * 键不存在、值为空白或无法解析时均返回默认值
      *
      * @param key 参数键
      * @param defaultValue 默认值
      * @return 布尔值或默认值
      */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        // Only the exact strings "true" and "false" count, so "yes" or "True" return the default.
-        return params[key]?.toBooleanStrictOrNull() ?: defaultValue
+        // Apart from surrounding whitespace, only the exact strings "true" and "false" count, so
+        // "yes" or "True" return the default.
+        return getBoolean(key) ?: defaultValue
     }
 
     /**
@@ -132,44 +144,50 @@
     }
 
     /**
-     * 要求必须存在的整型参数
-     *
-     * @param key 参数键
-     * @return 参数值
-     * @throws IllegalStateException 如果参数不存在
+     * 要求必须存在且有效的整型参数
+     *
+     * 转换规则与 [getInt] 相同
+     *
+     * @param key 参数键
+     * @return 参数值
+     * @throws IllegalStateException 如果参数不存在、为空白或无法转换为Int
      */
     fun requireInt(key: String): Int {
-        // Throws for a value that is present but not an Int as well as for a missing key, even
-        // though the message only says "missing".
-        return getInt(key) ?: throw IllegalStateException("参数 '$key' 缺失")
-    }
-
-    /**
-     * 要求必须存在的长整型参数
-     *
-     * @param key 参数键
-     * @return 参数值
-     * @throws IllegalStateException 如果参数不存在
+        // A number outside the Int range, e.g. "3000000000", is reported as not convertible.
+        return getInt(key) ?: throw conversionFailure(key, "Int")
+    }
+
+    /**
+     * 要求必须存在且有效的长整型参数
+     *
+     * 转换规则与 [getLong] 相同
+     *
+     * @param key 参数键
+     * @return 参数值
+     * @throws IllegalStateException 如果参数不存在、为空白或无法转换为Long
      */
     fun requireLong(key: String): Long {
-        return getLong(key) ?: throw IllegalStateException("参数 '$key' 缺失")
-    }
-
-    /**
-     * 要求必须存在的布尔型参数
-     *
-     * @param key 参数键
-     * @return 参数值
-     * @throws IllegalStateException 如果参数不存在
+        return getLong(key) ?: throw conversionFailure(key, "Long")
+    }
+
+    /**
+     * 要求必须存在且有效的布尔型参数
+     *
+     * 转换规则与 [getBoolean] 相同
+     *
+     * @param key 参数键
+     * @return 参数值
+     * @throws IllegalStateException 如果参数不存在、为空白或不是 "true"/"false"
      */
     fun requireBoolean(key: String): Boolean {
-        return getBoolean(key) ?: throw IllegalStateException("参数 '$key' 缺失")
+        return getBoolean(key) ?: throw conversionFailure(key, "Boolean")
     }
 
     /**
      * 将参数转换为类型化映射
      *
      * 去除首尾空白后，按布尔值、整数的顺序尝试转换，否则保留字符串
+     * （空白处理与 [getInt]、[getLong]、[getDouble]、[getBoolean] 一致）
      *
      * @return 类型化的参数映射
      *
@@ -209,6 +227,35 @@
         }
     }
 
+    /**
+     * 读取用于类型转换的参数值
+     *
+     * @param key 参数键
+     * @return 去除首尾空白的参数值，不存在返回null
+     */
+    private fun trimmedValue(key: String): String? = params[key]?.trim()
+
+    /**
+     * 构造类型化读取失败的异常
+     *
+     * 仅在对应的 get 方法返回null之后调用
+     *
+     * @param key 参数键
+     * @param typeName 期望的类型名称
+     * @return 说明失败原因（缺失、为空或无法转换）的异常
+     */
+    private fun conversionFailure(key: String, typeName: String): IllegalStateException {
+        val value = trimmedValue(key)
+        // The value itself is left out of the message, since parameters may hold any text and
+        // exception messages tend to be logged.
+        val reason = when {
+            value == null -> "缺失"
+            value.isEmpty() -> "为空，应为 $typeName 类型"
+            else -> "无法转换为 $typeName 类型"
+        }
+        return IllegalStateException("参数 '$key' $reason")
+    }
+
     companion object {
         /**
          * 创建空的基础参数
